A fee payment body is filled through setters, and anything never set is silently dropped from the JSON. If a payment method or the value of one form entry is forgotten, the request still goes out, just without that key, and nothing on our side says which part is absent. Let code holding a request ask which keys are still unset, at every level including each form entry, with enough of the path to find the spot. An object that is itself unset should appear once. What gets serialized must stay exactly as it is.

The request body is built from plain setters. Each one assigns its argument to a private field and does nothing else, so a setter that is never called leaves its field null. Gson omits null fields by default, which means the omission is invisible: the body is still valid JSON, only with one key fewer. For a payment, I want the side that fills the object to be able to notice this before anything is sent.

The difficulty is that the gaps can sit at several depths. The card ID is at the top, the service and payment IDs are one level down, the amount and method are below that, the biller ID is deeper still, and every form entry has its own name and value. MoiBillPaymentRequest assembles these pieces in separate build methods, so no single one of them sees the whole object. The finished request does, and the fields are private to it, so the question belongs on the request itself.

I am adding one public method, findUnsetKeys, which returns a list of dotted paths such as MOIFeePmtRq.PmtInfo.Amt. I use the JSON keys instead of the Java field names because the keys are what the service documents and what somebody comparing against a captured body would look for. An empty list means every key will be written. The result is a fresh ArrayList on each call, so a caller can filter it without affecting the request.

I considered a check that throws when something is missing, but it would have to decide which keys are mandatory. Nothing in this class says that; the group and payment IDs, for instance, could be legitimately absent for some services. Reporting the gaps and leaving the judgement to the caller avoids inventing a rule and cannot break a payment that works today. For the same reason nothing calls the method automatically, and the setters keep accepting whatever they accept now.

Another route is reflection over the SerializedName annotations, which would avoid writing each key a second time. It would need code to walk fields, open private access and treat lists separately, and that is heavy for a handful of fixed keys. I prefer spelling the keys out beside the fields. The cost is that a renamed key has to be changed in two places, or three if it holds an object or the entry list, within the same small class, which a test can guard.

The walk follows the nesting. Each nested class gets a private collectUnsetKeys that takes the path so far and the list to append to, and each one reports only its own fields, in order, and passes a longer path to each child as it reaches it. Java allows the enclosing class and its nested classes to use each other's private members, so none of this widens the public surface beyond the single new method. A small static helper, addIfUnset, holds the null test that reports a key so that it is written only once.

When an object is itself null I report its key and stop there. Take a request on which only setCardId("17") has been called. Today it serializes to a body holding just cardID, and nothing in the class points out the rest. With the new method the answer is a list with the one element MOIFeePmtRq. Listing every key that would have been inside it would bury the actual mistake, which is that the payment object was never attached.

The input list needs more care because an entry is only identifiable by its position. Suppose everything is set, the record count is "2", and the second of two entries got a tag name but no tag value. Gson writes that second entry with INTTagName alone. The new method returns MOIFeePmtRq.InputList.InputInfo[1].INTTagValue, with the index counted from zero as in the list. A form label whose value was never filled in is probably the most likely gap in practice, so pointing at the exact entry matters.

A null element inside the list is a slightly different case. Gson does not drop it; it writes a literal null into the array to keep the positions. That is hardly something a caller intends, and walking into it would throw, so I report the entry's own path, for example one ending in InputInfo[0], and move on to the next. The method comment mentions this, since otherwise its description of omitted keys would be slightly wrong.

Empty text and an empty list are not gaps in this sense. An amount of "" is still written as a key, and an InputInfo list with no elements is written as an empty array, so neither is reported. I also leave the relation between the record count and the list size alone: a count of "3" over two entries is a wrong value, not an unset one, and mixing that into a list of keys would blur what the result means. A null count, on the other hand, is reported as NumOfRecs.

Serialization is not affected. Gson works from fields, and I add no field to any of these classes, only methods, so the body for a given set of setter calls is the same as before. Existing callers that create the objects and call the setters need no change, and the only new import is ArrayList. The order of the paths follows the order of the fields, which keeps the result predictable and easy to compare.

Tests should pin a new, empty request giving cardID and MOIFeePmtRq in that order, and a fully filled one giving an empty list. Beyond that I would leave out one leaf at each level and check its full path, cover the second-entry case and the null entry, and confirm that an empty string is not reported. One more test is worthwhile against drift: serialize a filled request with Gson and check that the keys in the output match the names this method reports when the same fields are left unset.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoiFeeRequest {
@@ -25,6 +26,32 @@
 
     public void setMoiFeePayment(MoiFeePayment moiFeePayment) {
         this.moiFeePayment = moiFeePayment;
+    }
+
+    /**
+     * Lists the JSON keys that are left out of the body because their field is still null, as
+     * dotted paths in field order, for example "MOIFeePmtRq.PmtInfo.Amt". An unset object is listed
+     * once, without the keys inside it. Entries of the input list carry their zero-based index; an
+     * entry that is itself null is listed too, although Gson writes it as null. Which keys are
+     * mandatory is up to the caller.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(cardId, "cardID", unset);
+        addIfUnset(moiFeePayment, "MOIFeePmtRq", unset);
+        if (moiFeePayment != null) {
+            moiFeePayment.collectUnsetKeys("MOIFeePmtRq.", unset);
+        }
+        return unset;
+    }
+
+    /**
+     * Only null counts as unset; empty text is still written to the body.
+     */
+    private static void addIfUnset(Object value, String key, List<String> unset) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 
     /**
@@ -66,6 +93,20 @@
         public void setInputList(MoiInputList inputList) {
             this.inputList = inputList;
         }
+
+        private void collectUnsetKeys(String path, List<String> unset) {
+            addIfUnset(grpPaymentId, path + "GrpPmtId", unset);
+            addIfUnset(paymentId, path + "PmtId", unset);
+            addIfUnset(serviceId, path + "SvcId", unset);
+            addIfUnset(paymentInfo, path + "PmtInfo", unset);
+            if (paymentInfo != null) {
+                paymentInfo.collectUnsetKeys(path + "PmtInfo.", unset);
+            }
+            addIfUnset(inputList, path + "InputList", unset);
+            if (inputList != null) {
+                inputList.collectUnsetKeys(path + "InputList.", unset);
+            }
+        }
     }
 
     /**
@@ -93,6 +134,15 @@
 
         public void setSadadAccountId(SadadAccountId id) {
             this.sadadAccountId = id;
+        }
+
+        private void collectUnsetKeys(String path, List<String> unset) {
+            addIfUnset(amount, path + "Amt", unset);
+            addIfUnset(paymentMethod, path + "PmtMethod", unset);
+            addIfUnset(sadadAccountId, path + "SADADAcctId", unset);
+            if (sadadAccountId != null) {
+                sadadAccountId.collectUnsetKeys(path + "SADADAcctId.", unset);
+            }
         }
     }
 
@@ -103,6 +153,10 @@
         public void setBillerId(String billerId) {
             this.billerId = billerId;
         }
+
+        private void collectUnsetKeys(String path, List<String> unset) {
+            addIfUnset(billerId, path + "BillerId", unset);
+        }
     }
 
     /**
@@ -123,6 +177,21 @@
         public void setNumberOfRecords(String numberOfRecords) {
             this.numberOfRecords = numberOfRecords;
         }
+
+        private void collectUnsetKeys(String path, List<String> unset) {
+            addIfUnset(inputInfo, path + "InputInfo", unset);
+            if (inputInfo != null) {
+                for (int i = 0; i < inputInfo.size(); i++) {
+                    MoiInputTag tag = inputInfo.get(i);
+                    String tagPath = path + "InputInfo[" + i + "]";
+                    addIfUnset(tag, tagPath, unset);
+                    if (tag != null) {
+                        tag.collectUnsetKeys(tagPath + ".", unset);
+                    }
+                }
+            }
+            addIfUnset(numberOfRecords, path + "NumOfRecs", unset);
+        }
     }
 
     /**
@@ -142,5 +211,10 @@
         public void setTagValue(String tagValue) {
             this.tagValue = tagValue;
         }
+
+        private void collectUnsetKeys(String path, List<String> unset) {
+            addIfUnset(tagName, path + "INTTagName", unset);
+            addIfUnset(tagValue, path + "INTTagValue", unset);
+        }
     }
 }
